Each high-award task item carries a screenshot subtype number, and its meaning lives only in a field comment: 21, 22 and 23 mean a screenshot from the phone's album, while 31 and 11 mean a screenshot taken inside the app. Any screen that opens a passed item has to repeat those numbers to choose the right flow, and those copies can drift apart. The item itself should say whether it needs an album screenshot, an in-app screenshot or neither. Its parsed values and its getters and setters stay as they are.

The item class inside the page bean holds `jietu_type` as a plain int. The only record of what its values mean is the trailing comment on that field, which lists 21/22/23 as album screenshots and 31/11 as in-app screenshots. The bean offers `getJietu_type` and `setJietu_type`, so all it can hand a caller is the raw number.

That matters because items leave this class and travel. The detail screen for screenshot tasks reads a `ListBean` out of a bundle, and it probably branches on the subtype to decide how the user supplies the image. Any such branch has to spell out the five magic numbers again. If the server adds or moves a subtype, every copy has to be found and changed. The bean is the one place that already owns the meaning, so that is where the classification belongs.

I plan to keep the two groups of codes as private static int arrays on `ListBean`. Three public checks go next to the existing accessor: `isAlbumJieTu`, `isInAppJieTu`, and `hasKnownJieTuType`, which is true when either group matches. A small private static helper does the membership test by looping over an array. I prefer arrays plus one helper to a chain of `==` comparisons in each method. The codes then sit together in one readable spot, which is what the field comment does today. Adding a code later changes only one array literal.

I also considered public int constants for each code, so callers could write their own switch. That keeps the scattering I want to end, because callers would still decide which codes count as album ones. An enum is another option. But an enum field would change what Gson and Java serialization see, and `jietu_type` has to stay an int that parses from the reply unchanged. The arrays are static, so they are not part of an item's serialized state. The JSON mapping that fills these beans probably skips static fields as well, so parsing is untouched.

Edge cases follow from the defaults. When the reply omits the subtype, `jietu_type` is 0. Then both checks return false and `hasKnownJieTuType` returns false too. A caller can tell "no screenshot subtype" apart from a known one without guessing. An unrecognised value, say 32, behaves the same way and does not fall into either group silently. Because `setJietu_type` already exists, a caller that rewrites the subtype on a parsed item gets checks that follow the new value at once, since nothing is cached.

Two examples make this concrete. For an item parsed with `jietu_type` 22, callers today get only `getJietu_type()` returning 22 and must know what that means. With the change, `isAlbumJieTu()` gives true, `isInAppJieTu()` gives false and `hasKnownJieTuType()` gives true. For an item with `jietu_type` 11, today again only the number 11 comes back. After the change, `isAlbumJieTu()` is false, `isInAppJieTu()` is true and `hasKnownJieTuType()` is true.

Nothing else in the class needs to change. The existing getters and setters keep their names and results, so the presenter, the list view interface and the fragment that builds a `ListBean` by hand all compile and behave as before. The field comment stays, and I add a javadoc above the field that points readers to the new checks. I also extend the file's header comment, which lists what an item carries, so it mentions that an item can classify its own screenshot subtype. Two of the checks, `isAlbumJieTu` and `isInAppJieTu`, are getter-shaped, and a bean-introspecting serializer would list them as properties. These beans are read from JSON, and they probably never pass through such a serializer, so I accept that.

A unit test should set each of 21, 22 and 23 and assert album true and in-app false. It should set 31 and 11 and assert the reverse. It should leave the default 0 and set an unknown value such as 32, and assert that all three checks are false. One more case should change the value through `setJietu_type` on the same instance and confirm the checks follow it.

@@ -4,7 +4,8 @@
  * can change a parsed item in place, for example its remaining count or its screenshot and sign-in
  * flags. The items carry the app's name, icon URL and package, the award, the remaining count, a
  * screenshot subtype and a description. Every type is Serializable, so a page or a single item can
- * be passed to another screen.
+ * be passed to another screen. An item can also tell whether its screenshot subtype means an album
+ * screenshot or an in-app screenshot, so screens that receive it need not repeat the subtype numbers.
  */
 package com.android.MimiMake.dask.data;
 
@@ -61,6 +62,15 @@
 
         public static class ListBean implements Serializable {
 
+            /**
+             * jietu_type values whose screenshot is picked from the phone's album.
+             */
+            private static final int[] JIETU_TYPES_ALBUM = {21, 22, 23};
+            /**
+             * jietu_type values whose screenshot is taken inside the app.
+             */
+            private static final int[] JIETU_TYPES_IN_APP = {31, 11};
+
             private int task_base_id;//任务id
             private int task_type;//1安卓手动2ios手动 3安卓自动
             private int cpId;
@@ -72,6 +82,9 @@
              * Defaults to 0 when the reply has no value for it.
              */
             private int remaining;//剩余可完成次数
+            /**
+             * Use isAlbumJieTu, isInAppJieTu or hasKnownJieTuType instead of comparing the number.
+             */
             private int jietu_type;//任务子类型 21/22/23 相册截图，31/11 应用内截图
             /**
              * Both flags default to false when the reply omits them.
@@ -153,6 +166,36 @@
             }
 
             /**
+             * True when jietu_type is an album screenshot subtype (21, 22 or 23).
+             */
+            public boolean isAlbumJieTu() {
+                return containsJieTuType(JIETU_TYPES_ALBUM, jietu_type);
+            }
+
+            /**
+             * True when jietu_type is an in-app screenshot subtype (31 or 11).
+             */
+            public boolean isInAppJieTu() {
+                return containsJieTuType(JIETU_TYPES_IN_APP, jietu_type);
+            }
+
+            /**
+             * False when jietu_type is 0 (omitted by the reply) or any value not listed above.
+             */
+            public boolean hasKnownJieTuType() {
+                return isAlbumJieTu() || isInAppJieTu();
+            }
+
+            private static boolean containsJieTuType(int[] types, int type) {
+                for (int t : types) {
+                    if (t == type) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * The doubled prefix comes from applying the boolean getter rule to the field name
              * isJieTu.
              */
